A request to the shop's server has no time limit. If the server accepts the connection but never answers, or the network stalls, the request thread waits indefinitely, and neither the model nor its listeners ever hear about it. Screens can wait on a spinner forever. Requests should give up after a sensible default time, and a model should be able to choose a different limit.

Today `post` opens an `HttpURLConnection` and sets the method, output flag and content type, but no timeout. `HttpURLConnection`'s connect and read timeouts default to 0, which means no limit. A server that accepts the socket and never writes, or a mobile link that drops without a reset, can leave the background thread blocked in `getResponseCode` or `readAll` forever. The method's comment says a failed connection still reaches the listeners as an empty answer, but a stalled one never does. The callback is never posted, and `responseStatus` is never updated.

The connection already supports `setConnectTimeout` and `setReadTimeout`. Any exception they raise is a `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into an empty `JSONObject` and an `AjaxStatus` with the exception text and code 0, or the response code if `getResponseCode` had already returned before `readAll` timed out. So once a limit exists, the existing failure path covers the timeout with no extra handling. I keep the limit per model rather than one static setting. An upload-style or payment request can then be given more time without slowing error reporting for every other model. A public `DEFAULT_TIMEOUT` of 20000 ms is the starting value, and `setTimeout(int millis)` changes it. The thread reads the `timeout` field inside `run`. A value set before `post` is called is visible there, because `Thread.start` happens after it. A later call affects later requests, and also any request already posted whose thread has not yet read the field.

Negative values make `setConnectTimeout` throw inside the thread. That exception would be caught and reported as a connection failure, which hides a programming mistake. I therefore reject them at once in `setTimeout` with an `IllegalArgumentException`. Zero stays allowed and keeps today's unlimited wait for anyone who really wants it. The read timeout bounds each single read, not the whole transfer. A slow but steady answer can therefore take longer than the limit overall, and the comment should not promise otherwise. Nothing else changes. Callers that never call `setTimeout`, such as the help, order, register and cart models, keep their constructors and `post` calls, and they now simply get the default limit. The static `readAll` used by the upload code is untouched.

Take an example. A server accepts the connection and then sleeps. Under the present lines, the listeners of a `RegisterModel` calling `post(ProtocolConst.SIGNIN, params)` are never called. Under the new lines, after 20000 ms without data, the read fails. The main thread then runs `callback` with an empty answer and an `AjaxStatus` of code 0 whose message starts with `java.net.SocketTimeoutException`. Both the model's `OnMessageResponse` and every listener receive it. A server that answers normally within the limit behaves exactly as before.

A test should point a model at a local socket that accepts and never replies, call `setTimeout(1000)`, and check that a listener gets code 0 and an empty JSON object within a couple of seconds. It should also check that `setTimeout(-1)` throws and that `setTimeout(0)` is accepted.

@@ -31,8 +31,23 @@
 	private ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Default limit in milliseconds for connecting, and for each read of the answer. */
+	public static final int DEFAULT_TIMEOUT = 20000;
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public BaseModel(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect, and for each read of the
+	 * answer, before it fails. 0 waits without limit. Applies to requests posted after the call.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeout = millis;
 	}
 
 	public void addResponseListener(BusinessResponse listener) {
@@ -42,8 +57,9 @@
 	}
 
 	/**
-	 * POSTs params to BeeQuery.serviceUrl() + page. A failed connection or an answer that is not
-	 * JSON still reaches the listeners, as an empty answer with succeed 0.
+	 * POSTs params to BeeQuery.serviceUrl() + page. A failed connection, a connect or read that
+	 * takes longer than the model's timeout, or an answer that is not JSON still reaches the
+	 * listeners, as an empty answer with succeed 0.
 	 */
 	protected void post(String page, final Map<String, String> params) {
 		final String url = BeeQuery.serviceUrl() + page;
@@ -55,6 +71,8 @@
 				JSONObject jo;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
